Picking a style variant for an emoji can leave the node showing the wrong variant. If a child was picked earlier and a later call names a style that none of the children match, the old child stays selected even though the stored style name has changed. The node should then fall back to itself, so its variant always agrees with the style last asked for.

Today `selectVariant` does two different things depending on its input. With children and a non-empty string, it walks `children` and assigns `this.variant` only when a child's path contains the text. If nothing matches, the loop ends and `this.variant` keeps whatever it held before. Only the other branch, with no children or an empty string, resets `variant` to the node itself. Either way, `selectedVariant` is then overwritten with the new string. So a failed match produces a node whose `selectedVariant` names one style while `variant` still points at the child picked for an earlier style.

That matters because other code reads both fields. The provider compares `check.variant.code` against other codes, and the panel compares `node.selectedVariant` with the current style, probably to decide whether it needs to re-select at all. Take a node with children whose paths are "1f44d_1f3fb" and "1f44d_1f3fc". After `selectVariant("1f3fb")`, `variant` is the first child. After a later `selectVariant("1f3ff")`, the present code still has `variant` on the "1f3fb" child, while `selectedVariant` is "1f3ff". The panel will then see that the style already matches and will probably never correct it. With the new lines, the second call finds no child, `variant` becomes the node itself, and `selectedVariant` is "1f3ff". On a fresh node the two versions behave the same, because `variant` already starts as `this`.

The existing else branch points to the fix: "no usable match" should mean "use this node" in every case, not only when the search is skipped. One option is to reset `this.variant = this` before the loop and keep the loop. I prefer moving the search into a small private method that returns the first matching child or null. `selectVariant` then becomes a single decision, `match != null ? match : this`, with no early `break` and no path that silently skips the assignment. The helper is private, so nothing outside changes. The first-match order over `children` stays as it is, and so does the `contains` test on `child.path`.

Edge cases: a null or empty string still skips the search and resets to the node. `hasChildren()` is checked before the helper runs, so `children` is never null inside it. `selectedVariant` is still stored exactly as passed, null included, so the constructor default and any caller comparing it see the same values as before. The method's doc comment currently promises that `variant` stays unchanged when nothing matches. That promise is exactly the behaviour being removed, so the comment has to say that an unmatched style resets to the node.

A test should select a matching style, then a non-matching one, and assert that `variant` is the node itself and `selectedVariant` is the second string. It should also check that selecting a matching style after that picks the correct child again, and that an empty string on a node with children resets to the node.

@@ -44,30 +44,39 @@
     }
 
     /**
-     * With children and a non-empty variant, picks the first child whose path contains the text,
-     * and leaves variant unchanged if none does. Otherwise variant resets to this node. The string
-     * is stored in every case.
+     * With children and a non-empty variant, picks the first child whose path contains the text.
+     * If none does, or there are no children, or the variant is empty, variant resets to this node
+     * so that no earlier pick is left behind. The string is stored in every case.
      */
     public void selectVariant(String variant) {
+        EmojiNode match = null;
         if(this.hasChildren() && !TextUtils.isEmpty(variant)) {
-            Iterator iterator = this.children.iterator();
-
-            while(iterator.hasNext()) {
-                EmojiNode child = (EmojiNode)iterator.next();
-                if(child.path.contains(variant)) {
-                    this.variant = child;
-                    break;
-                }
-            }
-        } else {
-            this.variant = this;
+            match = this.findChild(variant);
         }
 
+        this.variant = match != null?match:this;
         this.selectedVariant = variant;
     }
 
     public boolean hasChildren() {
         return this.children != null;
+    }
+
+    /**
+     * Returns the first child whose path contains the text, or null if none does. Callers must
+     * check hasChildren first.
+     */
+    private EmojiNode findChild(String variant) {
+        Iterator iterator = this.children.iterator();
+
+        while(iterator.hasNext()) {
+            EmojiNode child = (EmojiNode)iterator.next();
+            if(child.path.contains(variant)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
